The proxy cannot yet stand in as the callback of a drawable that animates. A drawable that points its callback at the proxy asks it to redraw and to schedule or cancel its next frame. The inherited view code ignores drawables that do not belong to the view itself, so those requests are lost and animations stop after the first frame.

The proxy should pass these requests to the wrapped view. Redraws should respect the existing switch that turns forwarding off. Frame scheduling should work whether or not the wrapped view is attached yet, and cancelling should really stop the posted frames.

The class already forwards several things to `wrappedView`. Handler lookup goes through `getHandler`, shown state through `isShown`, delayed runnables through `postDelayed`, and redraws through `invalidate`, `postInvalidate` and `postInvalidateDelayed`. The package name and those forwards suggest it is meant to be handed to drawables as a host. The usual way a drawable talks to its host, though, is the Drawable.Callback trio: `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`. The class does not override any of them, so the inherited TextView and View versions run.

Those inherited versions only act on a drawable when `verifyDrawable` accepts it, which in practice means the view's own background, foreground or compound drawables. A drawable that merely has its callback set to the proxy is none of those. Calls from it fall through and do nothing. Take an animation with 100 ms frames that calls `scheduleDrawable(d, d, 5100)` at uptime 5000. Nothing is posted today, so the second frame never comes. Its `invalidateSelf` reaches `invalidateDrawable(d)` and does not redraw anything either. Even when a drawable does pass the check, the inherited code redraws and schedules on the proxy itself. The proxy has zero size and is probably never attached, so that work is lost as well.

For redraws I want `invalidateDrawable` to call the class's own `invalidate()`, not `wrappedView.invalidate()` directly. That way `forwardingDisabled` governs drawable redraws the same way it governs direct calls. While the flag is true the request is dropped. Otherwise the wrapped view is invalidated, and the proxy still never invalidates itself. With the flag false, the `invalidateSelf` from the example marks the wrapped view dirty. With the flag true it does nothing, as a plain `invalidate()` on the proxy does today. I do not add a null check on the drawable. Once the method ignores its argument, a null drawable simply forwards a redraw and does not throw.

Scheduling is the more interesting part. When the wrapped view is attached, `wrappedView.getHandler()` returns the UI thread handler. `Handler.postAtTime(runnable, token, uptimeMillis)` fits the callback contract directly, because the `when` a drawable passes is already on the uptime clock. Using the drawable as the token lets the one-argument `unscheduleDrawable(drawable)` remove every pending frame of that drawable with `removeCallbacksAndMessages(drawable)`. That is the natural match for the single-argument form.

When the wrapped view is not attached, `getHandler()` returns null. I could drop the request, but then an animation started before attachment would freeze for good, because nothing asks for the next frame again. The wrapped view's own `postDelayed` already covers this case: before attachment it queues the runnable and runs it once the view is attached. So without a handler I convert the absolute time into a delay with `SystemClock.uptimeMillis()`, clamp it at zero, and post through the view. For the example, `when` 5100 at uptime 5000 gives a delay of 100. A late `when` of 4990 gives `max(0, -10)`, which is 0, so the frame runs as soon as it can instead of being handed a negative delay.

Going through the view's queue has a cost: the post carries no token. For the two-argument `unscheduleDrawable(drawable, runnable)` I therefore call `wrappedView.removeCallbacks(runnable)`. That clears the runnable from the attached handler whatever token it was posted with, and it also clears it from the queue that holds posts made before attachment. So one call covers both routes. The catch is that it removes that runnable even if a different drawable posted it. A drawable's frame runnable is normally the drawable itself, so I accept that.

The one-argument form can only find token-tagged posts, so it uses the handler and does nothing when there is none. A runnable queued before attachment therefore survives `unscheduleDrawable(drawable)` and only the two-argument form can remove it. I note that in a comment. I also refuse a null drawable there. `removeCallbacksAndMessages(null)` wipes every callback and message on the UI handler, so a stray null would cancel unrelated work across the whole window. Returning early makes it a no-op.

A null runnable in `scheduleDrawable` or the two-argument `unscheduleDrawable` is treated as a no-op too. The inherited `scheduleDrawable` already checks that the runnable is non-null and does nothing otherwise, so I keep that tolerance instead of throwing the way the proxy's own `postDelayed` does. The `wrappedView == null` checks follow the existing pattern. They only matter if the methods run before the field is assigned during construction, as the comment in `getHandler` already explains for the other overrides.

I considered two alternatives the code itself suggests. One is to make `scheduleDrawable` call the proxy's own `postDelayed`. That would lose the token, and with it any way to implement `unscheduleDrawable(drawable)`. The other is to override `verifyDrawable` to return true so that the inherited code takes over. That would still schedule and invalidate on the proxy, which has no size and is probably never attached, so nothing would show. Overriding the three callback methods directly keeps all the behaviour in the wrapped view, where the other forwards already put it.

I leave `forwardingDisabled` out of scheduling and unscheduling. The existing comment says the flag only silences invalidation. A drawable that skips its redraws while the flag is on should still keep its timing, so that redraws resume in step once the flag is cleared. The header comment needs to mention the new forwarding and state that the flag now covers drawable invalidation too, since its current wording lists only what is forwarded today.

Two imports are needed: `android.graphics.drawable.Drawable` for the parameter types and `android.os.SystemClock` for the delay conversion. Both are platform classes next to the ones already imported, and I keep the alphabetical order of the import block. The new methods are `final` like the rest of the overrides in this final class. The public field and constructor stay as they are, so existing users are unaffected except that drawable callbacks now do something.

A test should attach a wrapped view and check three things. First, a drawable with the proxy as callback gets its runnable posted for the given uptime. Second, `unscheduleDrawable(drawable)` removes it. Third, with `forwardingDisabled` set, `invalidateDrawable` does not invalidate the wrapped view, and clearing the flag lets it through. A second case should schedule before attachment and check that the frame runs after attaching, and that the two-argument unschedule cancels it beforehand. A last case should call `unscheduleDrawable(null)` and confirm that an unrelated runnable on the same handler still runs.

@@ -3,10 +3,16 @@
  * state, delayed posts and invalidation to the wrapped view, and returns neutral values when that
  * view is null. invalidate forwards only while forwardingDisabled is false. Accessibility events
  * sent through sendAccessibilityEventUnchecked are dropped.
+ *
+ * The proxy can also serve as the callback of a drawable. Redraw requests go through invalidate,
+ * so forwardingDisabled silences them too. Frame scheduling and unscheduling go to the wrapped
+ * view whether or not forwardingDisabled is set.
  */
 package ui.drawables;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -50,6 +56,13 @@
             view.invalidate();
             return;
         }
+    }
+
+    @Override
+    public final void invalidateDrawable(Drawable drawable) {
+        // A drawable that uses the proxy as its callback asks for a redraw of the wrapped view.
+        // Going through invalidate keeps forwardingDisabled in charge of these requests too.
+        this.invalidate();
     }
 
     @Override
@@ -101,10 +114,54 @@
         view.postInvalidateDelayed(l);
     }
 
+    @Override
+    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
+        View view = this.wrappedView;
+        if (view == null || runnable == null) {
+            return;
+        }
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            // The drawable is the token, so unscheduleDrawable can later remove all of its posts.
+            handler.postAtTime(runnable, drawable, l);
+            return;
+        }
+        // Without a handler the wrapped view is not attached yet. Its own queue runs the post once
+        // it is attached, so the time is turned into a delay on the uptime clock drawables use.
+        view.postDelayed(runnable, Math.max(0L, l - SystemClock.uptimeMillis()));
+    }
+
     /**
      * The empty body discards every accessibility event sent this way.
      */
     @Override
     public final void sendAccessibilityEventUnchecked(AccessibilityEvent accessibilityEvent) {
     }
+
+    @Override
+    public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        View view = this.wrappedView;
+        if (view == null || runnable == null) {
+            return;
+        }
+        // Removes the runnable from the wrapped view's handler whatever its token, and also from
+        // the queue that holds posts made before the wrapped view had a handler.
+        view.removeCallbacks(runnable);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable drawable) {
+        View view = this.wrappedView;
+        // A null token would remove every callback and message on the handler, so it is ignored.
+        if (view == null || drawable == null) {
+            return;
+        }
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            return;
+        }
+        // Posts queued before the wrapped view had a handler carry no token and are not found
+        // here; the two-argument form removes those.
+        handler.removeCallbacksAndMessages(drawable);
+    }
 }
